A preset holds a spindle speed and its feeds, but nothing ties them together when the speed changes. Setting a lower rpm leaves the old feed in place, so each tooth takes a thicker chip than the preset was tuned for. We want a way to move a preset to another speed, or hold it to a machine's maximum, with horizontal and vertical feeds following. If the preset says chipload drives the feed, that should be honoured. Callers should learn whether anything moved; laser presets and presets without a speed stay untouched. Existing setters and feed backfilling must behave as today.

The link between speed and feed matters because the quantity a cutter really cares about is the chip each tooth takes, which is hFeedRate divided by flutes times rpm. Today setRpm is a plain assignment. It stores the new speed and touches nothing else, so whoever lowers the speed of a tuned preset also raises the load per tooth without being told.

Take a preset with hFeedRate 3000, rpm 15000, a two-flute cutter and chipload 0.1. Calling setRpm(12000) leaves hFeedRate at 3000, and the real chip becomes 3000 / 24000, or 0.125, a quarter more than intended. The stored chipload still says 0.1, so the preset now contradicts itself.

backfillFeeds does not repair this. It returns early when hasFeed equals hasChip, and in this example both are true, so nothing is recomputed. If chipload had been empty, the result would be worse in a quiet way: the method would derive 0.125 from the stale feed and record the overloaded value as if it had been chosen. That is right for its own job, which is to fill a gap, but it means it cannot serve as the follow-up to a speed change.

There is also useChiploadFeed, whose comment says that true means hFeedRate is driven off chipload, flutes and rpm. The derivation in backfillFeeds never consults it. A speed change is exactly the moment when the flag should have a say, since it tells me which of the two numbers is the authority.

I considered making setRpm adjust the feeds itself. I reject that because a setter on a bean like this is probably called while a preset is being filled in, in whatever order the values arrive. Rescaling there would make the outcome depend on whether rpm or the feed came first. Making backfillFeeds overwrite a feed when both values are present is also tempting, but it would change numbers for existing callers, and a chipload that was rounded when it was saved would shift a feed someone entered by hand. So both keep their results, and the new behaviour gets its own entry point, retuneRpm.

retuneRpm takes the new speed and the flute count, the latter for the same reason backfillFeeds takes it: the preset does not store one. In the ordinary case it multiplies the feed by the new speed and divides by the old one. For the example above that is 3000 times 12000 over 15000, which is 2400, and 2400 / 24000 is 0.1 again. The stored chipload needs no update because it is the thing being held constant. A vFeedRate of 1000 goes to 800 by the same ratio, since an unchanged plunge at a slower spindle thickens the chip in just the same way.

When useChiploadFeed is true and chipload is positive, the horizontal feed is computed from chipload instead. With consistent numbers the answer is the same 2400. The difference shows when the feed has drifted: chipload 0.05 with hFeedRate 3000 at 15000 rpm gives 1200 at 12000 rpm, where plain scaling would give 2400 and carry the drift along. The flag is a nullable Boolean, so I compare against Boolean.TRUE and treat null as not driven. If the flag is on but chipload or the flute count is unusable, scaling is still a sound answer, so I fall back to it.

The other wish is a ceiling, because a preset tuned for a fast spindle often has to run on a slower one. limitRpm covers that by doing nothing when the preset is already at or below the maximum and otherwise handing over to retuneRpm. With a maximum of 18000 the 15000 rpm example is left alone and the call returns false; with 12000 it ends at 12000 and 2400 and returns true. A preset exactly at the limit counts as within it.

Some presets cannot be moved. A laser preset has no spindle, and one without a positive rpm has no ratio to scale by. A new speed of zero or less makes no sense either. In each case retuneRpm returns false before it assigns anything, which follows the way backfillFeeds leaves the fields alone when it lacks its inputs, while still letting the caller notice. I prefer that to silently storing the new rpm for a preset with no old one, because the feeds would then look retuned when they are not. A preset that has chipload but no feed and no flag simply gets the new speed, and a later backfillFeeds derives the feed from it.

The rule that zero and negative values count as unset is now needed in several places, so I move it into a small helper, isUsable, and let backfillFeeds use it for rpm, feed and chipload. The conditions are the same ones as before, so its results do not change. The chipload-to-feed product likewise moves into feedAt, with the same order of multiplication, and the scaling starts from a Double, so no integer overflow can creep in.

The comments should point people the right way. setRpm ought to say that it stores the speed alone, the backfill description ought to say that it does not follow a speed change, and the flag's comment ought to mention where it is applied. Speed and feed are both written out by the server's JSON, so a mismatched pair does leave the program today; callers that change speed after tuning still have to be checked and moved over one at a time.

Tests should pin the plain case (3000 to 2400, 1000 to 800, chipload untouched), the drifted chipload-driven case (1200), and the fallback when flutes is 0. They should also cover a laser preset, a missing rpm and a new speed of 0, each returning false with every field as it was, and limitRpm just below, at and above the preset's speed. Comparisons need a small tolerance, as these are doubles. One case should confirm that backfillFeeds still leaves a preset alone when both feed and chipload are present, even with the flag on.

@@ -29,7 +29,8 @@
     private Double depthOfCut;
     private Double stepover;
     private Double chipload;       // mm/tooth; derived from hFeedRate, rpm and flutes by backfillFeeds
-    private Boolean useChiploadFeed; // true = drive hFeedRate off chipload × flutes × rpm
+    // true = drive hFeedRate off chipload × flutes × rpm; retuneRpm applies it on a speed change
+    private Boolean useChiploadFeed;
     private Integer rpm;
 
     // Advanced parameters (nullable = not customized, use defaults from operation)
@@ -135,21 +136,27 @@
     public void setUseChiploadFeed(@Nullable Boolean useChiploadFeed) { this.useChiploadFeed = useChiploadFeed; }
 
     public Integer getRpm() { return rpm; }
+    /**
+     * Stores the speed alone and leaves the feeds as they are; {@link #retuneRpm} moves them too.
+     */
     public void setRpm(Integer rpm) { this.rpm = rpm; }
 
     /**
      * Fills in whichever of hFeedRate or chipload is missing, e.g. 3000 mm/min at 15000 rpm with 2
      * flutes gives chipload 0.1, and chipload 0.1 gives back 3000.
+     *
+     * <p>Only fills gaps: with both present it does not follow a change of rpm, which is what
+     * {@link #retuneRpm} is for.
      */
     public void backfillFeeds(int flutes) {
         // Laser presets carry neither spindle speed nor feed rates -> off limits
         if (laserMode != null) return;
         // No usable RPM or flute count -> can't derive; leave the calculator fields alone
-        if (rpm == null || rpm <= 0 || flutes <= 0) return;
-
-        // Zero or negative values count as unset here, so they are overwritten rather than used.
-        boolean hasFeed = hFeedRate != null && hFeedRate > 0;
-        boolean hasChip = chipload != null && chipload > 0;
+        if (!isUsable(rpm) || flutes <= 0) return;
+
+        // Unusable values are overwritten rather than used.
+        boolean hasFeed = isUsable(hFeedRate);
+        boolean hasChip = isUsable(chipload);
         // Both set or neither set -> nothing to derive
         if (hasFeed == hasChip) return;
 
@@ -158,8 +165,48 @@
             // division.
             chipload = hFeedRate / ((double) flutes * rpm);   // repopulate chipload
         } else {
-            hFeedRate = chipload * flutes * rpm;    // repopulate feed
+            hFeedRate = feedAt(flutes, rpm);    // repopulate feed
         }
+    }
+
+    /**
+     * Moves this preset to another spindle speed while each tooth keeps taking the same chip, e.g.
+     * 3000 mm/min at 15000 rpm becomes 2400 at 12000. vFeedRate moves by the same ratio.
+     *
+     * <p>With useChiploadFeed on, hFeedRate is worked out from chipload instead of being scaled, so
+     * a feed that had drifted away from its chipload is brought back in line.
+     *
+     * @return false, with the preset untouched, for a laser preset, a preset without a usable rpm
+     *         or a {@code newRpm} that is not positive
+     */
+    public boolean retuneRpm(int newRpm, int flutes) {
+        // Laser presets have no spindle to retune
+        if (laserMode != null) return false;
+        // Without a speed to move from there is no ratio to scale the feeds by
+        if (!isUsable(rpm) || newRpm <= 0) return false;
+
+        if (Boolean.TRUE.equals(useChiploadFeed) && isUsable(chipload) && flutes > 0) {
+            hFeedRate = feedAt(flutes, newRpm);
+        } else if (isUsable(hFeedRate)) {
+            hFeedRate = hFeedRate * newRpm / rpm;
+        }
+        if (isUsable(vFeedRate)) {
+            vFeedRate = vFeedRate * newRpm / rpm;
+        }
+        // Last, because the scaling above still needs the old speed
+        rpm = newRpm;
+        return true;
+    }
+
+    /**
+     * Retunes this preset down to {@code maxRpm} if it runs faster than that, see
+     * {@link #retuneRpm}. A preset at or below the limit is left alone.
+     *
+     * @return true if the speed was lowered
+     */
+    public boolean limitRpm(int maxRpm, int flutes) {
+        if (!isUsable(rpm) || rpm <= maxRpm) return false;
+        return retuneRpm(maxRpm, flutes);
     }
 
     // Advanced parameter getters/setters
@@ -265,4 +312,14 @@
     public String toString() {
         return "BaseToolPreset[" + name + ", toolId=" + toolId + "]";
     }
+
+    /** Zero or negative speeds, feeds and chiploads count as unset. */
+    private static boolean isUsable(@Nullable Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /** Horizontal feed that gives the stored chipload at {@code speed}; chipload must be set. */
+    private double feedAt(int flutes, int speed) {
+        return chipload * flutes * speed;
+    }
 }
